The update panel loses track of its own state while work is running. The update button is switched off when an update starts, but every progress notification during the download switches it back on, so a second update can be started on the same files. The check button can also be pressed again during a check or an update. A check that fails leaves the progress bar spinning forever. The panel's Swing components are also probably changed from the worker thread. Buttons and bar should reflect what is actually running, and be changed only on the event dispatch thread.

The panel observes the UpdateManager, and its update(Observable, Object) method rewrites the version labels, appends to the log, enables the update button and reconfigures the progress bar. The work that produces these notifications, checkForVersion() and update() on the manager, runs inside SwingWorker.doInBackground. So notifyObservers is probably called on the worker thread, and update() then touches Swing components off the event dispatch thread. The worker already knows this rule for its own log lines: handleException posts its append through SwingUtilities.invokeLater. The observer path does not.

The second problem comes from the same method. The update button's listener calls disableButton() first, with a comment saying this stops a second click from starting another update on the same files. But while the download runs, the manager keeps notifying. update() runs `if(um.isUpdatable()) updateButton.setEnabled(true);`, and nothing there knows that an update is in progress. If isUpdatable() is still true during the download, which is likely since nothing has been installed yet, the very first progress notification turns the button back on. So the guard the comment promises does not hold. The finally block calls disableButton() again before the pauses, but it does so from the worker thread, and it comes too late to matter.

The check button has no guard at all. It stays enabled while a check runs and while an update runs. A second click starts a second worker that calls checkForVersion() beside the first one. If that call returns false, its finally block sleeps, calls restartProgram and exits, possibly in the middle of an update.

The third problem shows on a failed check. The listener sets the bar to indeterminate with no string and relies on update() to turn it back into a percentage bar. When checkForVersion throws, doInBackground catches the exception and posts the error text plus the shared follow-up line. Because updatable starts as true, the finally block does nothing. If the manager never notified before throwing, which is likely for a MalformedURLException or an early IOException, update() is never called and the bar spins with no text indefinitely.

I want one notion of "an update is running" that all the code paths respect. The cleanest form is a private boolean updating field that is only read and written on the event dispatch thread. The update button's actionPerformed already runs there, so it sets the flag before the worker starts. update() then enables the update button only when the manager is updatable and updating is false. The flag never goes back to false, because the update worker always ends in System.exit(0) in its finally block. A reset would be dead code.

I turn disableButton() into disableButtons(), which switches off both the check and the update button, and call it from the update listener. It is private and used only in this class, so the rename reaches no other code. I drop the call in the worker's finally block rather than wrapping it in invokeLater. By then both buttons are already off on the event dispatch thread, and the flag keeps update() from turning the update button back on. The comment there now says exactly that instead of "Kept disabled during the pauses".

For the check button, the listener disables it at once. The check worker gains a done() override, which SwingWorker runs on the event dispatch thread after doInBackground returns or throws. If updating is set, done() does nothing: the update owns the buttons, and the bar may be indeterminate because it is showing the download. Otherwise done() re-enables the check button and, if the bar is still indeterminate, stops it and clears the painted string. On a successful check, update() has already made the bar determinate, so done() leaves it alone. On a false result done() never runs, because the finally block exits the JVM first. The comment above the indeterminate call now also names done() as the second way the spinning ends.

For threading, update() still performs the cast first, so the remark about ClassCastException stays true. It then reads everything it needs from the manager at notification time: local and newest version, the action text with its newline, updatable, downloading and the percentage cast to int. After that it hands a Runnable to a new private showState method. If the call already comes from the event dispatch thread, the Runnable runs at once, which keeps today's behaviour for any notification that happens there. Otherwise it is posted with invokeLater.

I considered simply wrapping the old body in invokeLater and reading from um inside it. That would be worse. The manager's getUpdateAction() probably returns only its latest action. With two quick notifications, both deferred bodies would read the second action, so the log would show one line twice and lose the other. Reading at notification time keeps one log line per notification, in order. invokeLater is FIFO, so these posts also come before the done() that SwingWorker posts after doInBackground finishes. A successful check therefore always finds the bar determinate in done().

I also weighed checking the manager's state on the event dispatch thread, for example asking isDownloading() in done(), instead of keeping a flag. The flag is simpler and only depends on what this panel itself started. It also avoids calling into a model that a worker thread is changing at that moment.

Take a check that throws an IOException before any notification. Today the log gets the general error line and the follow-up line, the bar keeps spinning with no text, and the check button stays usable. With the new lines, the same two log lines appear. The check button is off from the click until done() runs, then comes back on, and the bar stops spinning and shows nothing until the next notification.

Now take an update in progress when the manager notifies with isUpdatable() true, isDownloading() true and a percentage of 42.9. Today, on the worker thread, the update button is enabled again, the bar goes indeterminate and shows the downloading message, and the log gets the action line. With the new lines, the same bar and log changes happen on the event dispatch thread, and both buttons stay off because updating is true. A later notification with isDownloading() false and 42.9 sets the bar to 42 in both versions, because the int cast is unchanged and only happens earlier. The comment in showState now says so.

Tests should pin down a few things. While updating is set, a notification with isUpdatable() true must leave the update button disabled. A failed check must leave the bar non-indeterminate and the check button enabled once the worker has finished. Notifications from a non-dispatch thread must change the components only on the event dispatch thread. Two notifications in a row must append two different action lines in order. The panel is still built with new Display() and is still an Observer with the same update signature, so the code that creates it is unaffected.

@@ -50,6 +50,11 @@
 	private JScrollPane scrollPane;
 	
 	private JTextArea progressOverview;
+	
+	// True once the update button has been pressed. It is only read and written on the event
+	// dispatch thread, so update() can keep the buttons off while the update runs. It is never
+	// reset, because the update worker always ends by exiting the JVM.
+	private boolean updating;
 	
 	public Display() {
 		localVersionLabel = new JLabel(LanguageContent.gui_label_localV);
@@ -125,7 +130,8 @@
 		return layout;
 	}
 	
-	private void disableButton(){
+	private void disableButtons(){
+		checkButton.setEnabled(false);
 		updateButton.setEnabled(false);
 	}
 	
@@ -133,8 +139,12 @@
 		checkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A second click while a check runs would start another check beside it, so the
+				// button stays off until the worker is done.
+				checkButton.setEnabled(false);
 				// The bar spins without a number while the check runs; update() turns it back into
-				// a percentage bar when the manager notifies and is not downloading.
+				// a percentage bar when the manager notifies and is not downloading, and done()
+				// stops it if the check fails before any notification.
 				progressBar.setIndeterminate(true);
 				progressBar.setStringPainted(false);
 				SwingWorker<Boolean, Void> sw = new SwingWorker<Boolean, Void>() {
@@ -182,6 +192,22 @@
 						});
 					}
 
+					// Runs on the event dispatch thread once doInBackground has returned or thrown.
+					// A failed check may never reach update(), so without this the bar would keep
+					// spinning. While an update runs, the buttons and the bar belong to the update
+					// worker and update(), so nothing is touched here.
+					@Override
+					protected void done() {
+						if (updating) {
+							return;
+						}
+						checkButton.setEnabled(true);
+						if (progressBar.isIndeterminate()) {
+							progressBar.setIndeterminate(false);
+							progressBar.setStringPainted(false);
+						}
+					}
+
 				};
 				sw.execute();
 			}
@@ -192,8 +218,11 @@
 		updateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disabled at once, so a second click cannot start another update on the same files.
-				disableButton();
+				// Both buttons go off at once, and the flag keeps update() from turning the update
+				// button back on while the download reports progress, so a second click cannot
+				// start another update on the same files and no check can run beside it.
+				updating = true;
+				disableButtons();
 				SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
 
 					@Override
@@ -218,8 +247,9 @@
 							handleException(LanguageContent.progress_error_ioe);
 							handleException(LanguageContent.progress_error_mailMe);
 						} finally {
-							// Kept disabled during the pauses.
-							disableButton();
+							// The buttons were switched off on the event dispatch thread when the
+							// update started, and the updating flag keeps them off during the
+							// pauses.
 							Thread.sleep(2000);
 							UpdateManager.getUpdateManager().restartProgram();
 							Thread.sleep(3000);
@@ -247,17 +277,43 @@
 		// Only an UpdateManager may be observed; any other Observable makes this cast throw
 		// ClassCastException.
 		UpdateManager um = (UpdateManager) observable;
-		localVersion.setText(um.getLocalVersion());
-		latestVersion.setText(um.getNewestVersion());
-		progressOverview.append(um.getUpdateAction()+"\n");
-		// The button is enabled only here; a later false result does not disable it again.
-		if(um.isUpdatable()){
+		// The manager probably notifies from the worker thread that does the work, so its state
+		// is read here, at notification time, and the Swing components are only changed on the
+		// event dispatch thread. Reading later would let one action line be lost or shown twice
+		// when two notifications arrive before the first is handled.
+		final String local = um.getLocalVersion();
+		final String newest = um.getNewestVersion();
+		final String action = um.getUpdateAction() + "\n";
+		final boolean updatable = um.isUpdatable();
+		final boolean downloading = um.isDownloading();
+		final int percentage = (int) um.getUpdatePercentage();
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				showState(local, newest, action, updatable, downloading, percentage);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
+		}
+	}
+
+	private void showState(String local, String newest, String action,
+			boolean updatable, boolean downloading, int percentage) {
+		localVersion.setText(local);
+		latestVersion.setText(newest);
+		progressOverview.append(action);
+		// The button is enabled only here, and never while an update runs; a later false result
+		// does not disable it again.
+		if (updatable && !updating) {
 			updateButton.setEnabled(true);
 		}
 		// While downloading, the bar spins and shows a fixed message instead of a number.
-		// Otherwise it shows the percentage cast to int, so a fractional value such as 42.9
-		// becomes 42.
-		if (um.isDownloading()) {
+		// Otherwise it shows the percentage, cast to int in update(), so a fractional value such
+		// as 42.9 becomes 42.
+		if (downloading) {
 			progressBar.setIndeterminate(true);
 			progressBar.setStringPainted(true);
 			progressBar.setString(LanguageContent.progress_message_downloading);
@@ -265,8 +321,8 @@
 			progressBar.setIndeterminate(false);
 			// A null string makes the bar paint its own percentage text, for example "42%".
 			progressBar.setString(null);
-			progressBar.setStringPainted(true); 
-			progressBar.setValue((int) um.getUpdatePercentage());
+			progressBar.setStringPainted(true);
+			progressBar.setValue(percentage);
 		}
 	}
 
